The link modal's menu body is always exactly 200dp wide and has no answer to a short window. With a large font setting or a long translation, the share and open-in-browser labels are squeezed into 200dp even when there is room beside them. When height runs out, the last item is cut down and cannot be reached. The menu should widen to suit its labels, up to 280dp, and never get narrower than today where space allows. In a short window the text items should scroll while the icon buttons stay in place. Existing callers must keep working unchanged.

The menu body is a `Column` whose only size modifier is `Modifier.width(200.dp)`. That value fixes both the minimum and the maximum width, so the labels have no influence on it. The labels come from `stringResource`, so their length depends on the language, and the rendered text probably also grows with the user's font scale. A width that suits short labels at the default font size is therefore arbitrary for every other combination.

Height has the opposite problem, because nothing deals with it at all. A `Column` measures its children in order and gives each one whatever height remains. If the parent offers less height than the content needs, the shortage falls on the last child, which is the open-in-browser item. There is no scroll modifier on this column, so the user has no way within the menu body to bring that item into view. Larger text makes this more likely, since it makes the items taller as well as wider, so I want to treat both dimensions together.

For the width I combine `widthIn(min = MenuMinWidth, max = MenuMaxWidth)` with `width(IntrinsicSize.Max)`. The intrinsic modifier asks the content how wide it would like to be on unwrapped lines, and the outer range clamps the answer to between 200dp and 280dp. The lower limit keeps today's width for short labels. The upper limit stops one very long translation from turning the menu into a panel; beyond 280dp the label has to fit as it does today, only with more room.

I considered multiplying 200dp by the font scale instead. That would widen the menu for users with large text even when the labels are short, and it would do nothing for a long translation at the default scale. Simply choosing a larger fixed width has a similar flaw, because every user would get the wider menu whether or not the labels need it. Asking the content is the only option that responds to the actual cause.

For the height I put the two text items in an inner `Column` with `verticalScroll`, and leave the icon row outside it. Scrolling the whole body would need less nesting, but then the icon buttons would move out of view as soon as the user scrolls to the last item. The inner column takes `weight(1f, fill = false)`, so it can use the height left under the row but does not stretch to claim it. When everything fits, the menu keeps its natural height and there is nothing to scroll.

Weight and scrolling both need care when a parent passes an unlimited height, for example because the parent scrolls vertically itself. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of an unbounded `Column` gets no useful share of the space. I therefore limit the outer column with `heightIn(max = windowHeight)`, taken from `LocalConfiguration.current.screenHeightDp`. If the parent offers less than the window height, the smaller value still wins, so the limit only matters where the parent gives none or a larger one. In a scrolling parent the menu can still exceed the visible area, and the parent's own scroll then covers the remainder.

Take an item that would like to be 240dp wide on one line. Today it is measured with a maximum of 200dp, so the label has to wrap or be shortened. With the new modifiers the column becomes 240dp wide and the label fits. If the widest item wants only 150dp, the column is 200dp in both cases. If it wants 340dp, the column stops at 280dp, which is still 80dp more than it gets now.

For the height, suppose the parent allows 140dp, the icon row takes 48dp and each text item needs 64dp. Today the share item gets its 64dp and the open-in-browser item is left with 28dp. Under the new layout the row keeps its 48dp and the inner column gets a 92dp viewport over 128dp of content. The user can scroll the remaining 36dp to reach the whole last item. With 300dp available, the full 176dp of content fits and the menu looks as it does today.

The constructor does not change, so callers need no adjustment, and both items keep their labels, colours, font and click handlers. The inner column also fills the menu width, so a drag that starts beside a short label still scrolls. Two things must be checked in `LinkModalMenuItemLambda`: it must support intrinsic measurement, which is probably true for a plain text item but not for anything built on subcomposition, and it should not impose a narrow width of its own. The header comment also needs rewording, because it states a 200dp column and says that nothing beyond the constructor values is kept, while the scroll position now is.

A Compose UI test should pin the width at 200dp for short labels, between the limits for a medium label, and at 280dp for a very long one. A second test should place the menu in a short container, scroll to the open-in-browser item, click it, and assert that its callback runs while the icon buttons are still displayed. A third should compose the menu inside a vertically scrolling parent, since the missing height limit there is what would cause a crash.

@@ -1,7 +1,8 @@
 /*
- * Lays out the link modal's menu body as a 200dp column, with a row of three icon buttons above
- * the share and open-in-browser text items. Each icon and item is built by constructing a small
- * lambda class and invoking it at once. Nothing is kept between recompositions beyond the captured
+ * Lays out the link modal's menu body as a column 200dp to 280dp wide, with a row of three icon
+ * buttons above the scrollable share and open-in-browser text items. Each icon and item is built
+ * by constructing a small lambda class and invoking it at once. Only the scroll position of the
+ * text items is kept between recompositions beyond the captured
  * constructor values. Each of the two enabled flags controls both a button's clickability and its
  * icon's appearance.
  */
@@ -9,17 +10,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.torsano.R
+
+// Short labels keep the menu at the minimum width. Labels that need more than the maximum have to
+// fit into it.
+private val MenuMinWidth = 200.dp
+private val MenuMaxWidth = 280.dp
 
 internal class LinkModalMenuContentLambda(
     private val colors: LinkModalColors,
@@ -34,10 +46,16 @@
 ) {
     @Composable
     internal operator fun invoke() {
-        // The fixed 200dp width also bounds the row below, because fillMaxWidth takes the column's
-        // width rather than the screen's.
+        // The widest child sets the column's width, within the two limits. That width also bounds
+        // the row below, because fillMaxWidth takes the column's width rather than the screen's.
+        // The height limit matters in a parent that offers unlimited height, because the weight and
+        // the scroll of the text items need a finite one.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
-            modifier = Modifier.width(200.dp),
+            modifier = Modifier
+                .widthIn(min = MenuMinWidth, max = MenuMaxWidth)
+                .width(IntrinsicSize.Max)
+                .heightIn(max = windowHeight),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,21 +95,29 @@
                 }
             }
 
-            // The text items sit directly in the column under the icon row, stacked with zero
-            // spacing and aligned to the start.
-            LinkModalMenuItemLambda(
-                label = stringResource(R.string.storyteller_share),
-                colors = colors,
-                fontFamily = fontFamily,
-                onClick = onShareClick,
-            )()
+            // The text items scroll in the height left under the icon row, so the row stays in
+            // place. Without fill, the menu is no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LinkModalMenuItemLambda(
+                    label = stringResource(R.string.storyteller_share),
+                    colors = colors,
+                    fontFamily = fontFamily,
+                    onClick = onShareClick,
+                )()
 
-            LinkModalMenuItemLambda(
-                label = stringResource(id = R.string.storyteller_open_in_browser),
-                colors = colors,
-                fontFamily = fontFamily,
-                onClick = onOpenInBrowserClick,
-            )()
+                LinkModalMenuItemLambda(
+                    label = stringResource(id = R.string.storyteller_open_in_browser),
+                    colors = colors,
+                    fontFamily = fontFamily,
+                    onClick = onOpenInBrowserClick,
+                )()
+            }
         }
     }
 }
